The school introduction screen forgets which tab the user was looking at. Every time the screen comes back into view, it jumps to the page chosen in LoginManage, or to the last tab if none was chosen. That happens after returning from another app, after a rotation, or after the process is recreated. A parent reading one tab who briefly switches away comes back to a different tab and has to find their place again. The screen should reopen on the tab last viewed and use the current choice only the first time it is shown.

The fragment's job is to show six school pages behind a title indicator. The header comment describes the flow. onStart builds the child fragments and the adapter, wires the pager to the indicator and picks the starting page from LoginManage. In initView that choice is a small if/else. If LoginManage.getSelectedFrag() returns something other than -1, the indicator goes to that index. Otherwise it goes to mDatas.size()-1, which with six titles is index 5.

The weakness is where that choice runs. onStart fires every time the fragment becomes visible, not only the first time. Coming back from the home screen, from another activity or from a lock screen all run onStart again. So does the re-created activity after a rotation. On each of those, initView runs the same selection and moves the indicator back to the LoginManage page. The fragment never records the page the user actually moved to, so nothing can compete with that default.

The retained-instance setup makes this more noticeable. onCreate calls setRetainInstance(true), so the fields survive a rotation. The original author clearly wanted this screen's state to outlive the activity. The one piece of state a user would notice, the open page, is still thrown away on every onStart.

I want one number that tracks the page in view. It should be preferred over the LoginManage choice whenever it holds a valid index. The default then applies only the first time, which keeps today's first-open behaviour exactly as it is. I will hold that number in a field, mCurrentPage, that starts at -1. I use -1 because the code already treats -1 as "nothing chosen" for the LoginManage value, so it reads naturally in the file.

To keep the field current I need to observe page changes. The tempting shortcut is to put a listener on mViewPager. The indicator's setViewPager probably registers the indicator itself as the pager's page change listener, and a second call on the pager would likely replace it and break the title highlighting. The viewpagerindicator library offers setOnPageChangeListener on the indicator for this reason, and it forwards the pager's callbacks. So I register a small inner listener, PageTracker, on mIndicator. It implements ViewPager.OnPageChangeListener and stores the position in onPageSelected. The other two callbacks stay empty. That needs an import of android.support.v4.view.ViewPager, which comes from the same support library the file already uses for its fragment classes.

I will move the page choice into its own method, resolveStartPage. It applies three rules in order. A remembered page inside 0..mDatas.size()-1 wins. Otherwise a LoginManage value other than -1 is used. Otherwise the last index. The old comment about -1 meaning "no page chosen" and index 5 being the IntroduceMainFragment page goes with the logic into that method's javadoc, so it stays true. The header comment at the top also has to change, because it says the starting page comes from LoginManage, and that is now only the fallback.

After choosing, initView calls mIndicator.setCurrentItem(start) and assigns mCurrentPage = start directly. The assignment matters because ViewPager does not fire onPageSelected when asked to go to the page it is already on. Without it, a first open that lands on the pager's initial page would leave mCurrentPage at -1. The next return would then still use LoginManage, which is harmless but inconsistent. I register the listener before calling setCurrentItem, so a real page change during setup also updates the field. Both paths leave the same value.

The bounds check on the remembered page is deliberate. mDatas is the source of the page count, as the adapter's getCount shows. If the list of titles ever shrinks, a stale index from saved state should fall back to the default rather than ask the indicator for a page that does not exist. I leave the LoginManage value unchecked, because it is passed through today without a check and I do not want to change how that value is treated.

Rotation is covered by the retained instance: the field survives and onCreate is not called again. Process death is different. The system creates a fresh instance and hands back a Bundle. So I add onSaveInstanceState, which puts mCurrentPage under a private key, and onCreate reads it back with a default of -1 when the bundle is present. The key is new and local to this fragment. No server or stored setting depends on it, and a bundle without the key yields -1, which means the old behaviour.

I considered clearing the remembered page when the back arrow in onClick calls getActivity().finish(). Finishing destroys the fragment anyway, and no saved state is delivered after a finish. So a later visit to the screen starts with -1 and follows LoginManage as before. No change is needed there. Likewise, the activity that hosts the screen creates a new BriefintroductionFragment with the no-argument constructor. Each new entry to the screen therefore starts clean. Only returns to the same instance reopen the last page, and that is the intended scope.

Two examples. Suppose LoginManage.getSelectedFrag() returns -1, and the user moves from the opening page, index 5, to index 2, then leaves the app and comes back. Today onStart reruns the selection, current is -1, and the indicator is set to mDatas.size()-1, so the user lands on 5 again. With the new lines, onPageSelected stored 2 in mCurrentPage. resolveStartPage sees 2, which lies between 0 and 5, and returns it, so the user stays on 2. Now suppose the screen opens for the first time with getSelectedFrag() returning 3. Today that gives page 3. With the new lines mCurrentPage is still -1, the first rule is skipped, the second returns 3, and mCurrentPage becomes 3. The result is identical.

Nothing outside the fragment changes. The adapter, the six child fragments, the titles, the colours and the click handling all stay as they are. The only public change is the standard onSaveInstanceState override. The host's plain construction keeps working without any new argument.

A test should pin down these cases. First open with a LoginManage choice lands on that choice, and first open without one lands on the last index. Selecting another page and then stopping and starting the fragment keeps that page. A saved Bundle carrying a valid index reopens it, and one carrying an index at or beyond mDatas.size() falls back to the default. It is also worth checking that the indicator still highlights the selected title after the tracker is attached. That confirms the listener went through the indicator and did not replace it on the pager.

@@ -2,8 +2,9 @@
  * Hosts the school introduction screen: a title bar with a back button above a pager of six child
  * fragments with a title indicator. onCreateView sets up the title bar. onStart then builds the
  * child fragments and the pager adapter, wires the pager to the indicator and picks the starting
- * page from LoginManage. The titles in mDatas set the page count, so they must match mTabContents
- * one to one and in the same order.
+ * page: the page the user last viewed if there is one, otherwise the one chosen in LoginManage.
+ * The titles in mDatas set the page count, so they must match mTabContents one to one and in the
+ * same order.
  */
 package com.PelvoDex.SchoolParents.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
     private FragmentPagerAdapter mAdapter;
     private NoScrollViewPager mViewPager;
     private TitlePageIndicator mIndicator;
+    /**
+     * Key under which the page being viewed is kept in the saved state bundle.
+     */
+    private static final String KEY_CURRENT_PAGE = "briefintroduction_current_page";
+    /**
+     * Index of the page the user is viewing, or -1 while none has been shown yet. It is updated
+     * whenever a page is selected and is preferred over the LoginManage selection when the pager
+     * is set up again, so returning to this screen shows the same page.
+     */
+    private int mCurrentPage = -1;
     
  
     private ImageView left_iv;
@@ -55,6 +67,17 @@
     	// example on rotation.
     	setRetainInstance(true);
         super.onCreate(savedInstanceState);
+        // A retained instance keeps mCurrentPage by itself; the bundle only matters when the
+        // process was killed and this fragment is created anew.
+        if (savedInstanceState != null) {
+        	mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -141,15 +164,50 @@
         mIndicator.setSelectedColor(getActivity().getResources().getColor(R.color.indicator_press));
         mViewPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mViewPager);
-        // -1 means no page was chosen, so the last page opens instead; with six titles that is
-        // index 5, the IntroduceMainFragment page.
-        int current=LoginManage.getSelectedFrag();
-        if(current!=-1){
-        	mIndicator.setCurrentItem(current);
-        }else{
-        	mIndicator.setCurrentItem(mDatas.size()-1);
-        }
+        // The indicator registers itself as the pager's listener, so page changes are observed
+        // through the indicator rather than the pager, which would drop the indicator's listener.
+        mIndicator.setOnPageChangeListener(new PageTracker());
+        int start = resolveStartPage();
+        mIndicator.setCurrentItem(start);
+        // Selecting the page the pager already shows fires no callback, so record it here too.
+        mCurrentPage = start;
    }
+
+    /**
+     * Picks the page to open. A page the user already viewed wins, so coming back to this screen
+     * shows the same page. Otherwise the LoginManage selection is used, and -1 there means no page
+     * was chosen, so the last page opens instead; with six titles that is index 5, the
+     * IntroduceMainFragment page.
+     */
+    private int resolveStartPage() {
+    	if (mCurrentPage >= 0 && mCurrentPage < mDatas.size()) {
+    		return mCurrentPage;
+    	}
+    	int current=LoginManage.getSelectedFrag();
+    	if(current!=-1){
+    		return current;
+    	}
+    	return mDatas.size()-1;
+    }
+
+    /**
+     * Records the page the user settles on so it can be reopened later.
+     */
+    private class PageTracker implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPage = position;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
 
 	@Override
 	public void onClick(View v) {
